The apply button on the class type details screen often does nothing, silently. Before the combo details have loaded, or after the detail request has failed, the tap is ignored. A failed request is never retried, so the page can only be fixed by leaving and reopening it. A user who is not logged in is sent to login, but after logging in they come back to the same screen and have to tap apply again. Applying should always move forward: retry loading when needed, say when loading fails, and carry on to enrollment once login and details are both ready.

Today the apply branch of onViewClicked checks two things in a fixed order. First it checks PrefsUtil.getUserId. If that is empty, the branch opens LoginActivity and returns. Then it checks detailsModel, and only when that is non-null does it call EnrollActivity.newInstance with the model's ages, driving type, fee and combo name plus the seven intent values. Nothing else happens in that branch, so a tap that fails either check leaves no trace.

getComboDetail is called once, from initView, and nowhere else. Its Failure callback only calls hideProgressDialog. After a failed request, detailsModel stays null for the rest of the activity's life. Every later tap on apply then falls into the null case and does nothing. The user gets no message about why, and nothing they can do on this screen brings the details back. The same silent drop happens to a tap made while the first request is still in flight, which on a slow network is a real window.

The login path has a similar gap of a different shape. Take a user who is not logged in and taps apply. They land on LoginActivity and sign in. When login finishes, they come back to this screen with nothing recorded about why they left. The intent to apply is lost, and they must find and tap the button a second time.

I want apply to behave as one flow with two prerequisites, login and loaded details. Whichever prerequisite is missing gets started, and the tap is remembered until it can finish. So I move the body of the apply branch into its own private apply method and keep a boolean applyPending. When the user id is empty, apply sets the flag and opens login as before. When detailsModel is null, apply sets the flag and calls getComboDetail. When both are present, apply clears the flag and opens enrollment with exactly the arguments it uses now. The case in onViewClicked shrinks to a call to apply, so the click wiring stays as it is.

Calling getComboDetail from apply means it can be reached while a request is already running. Two overlapping requests would both call showBlackLoading and race to fill the lists, so I add a loadingDetail flag. getComboDetail returns at once when the flag is set. Otherwise it sets the flag before showing the overlay, and both callbacks clear it. A tap during the first load then only marks the apply as pending and lets the running request finish it.

At the end of Success, after tvSee is set, I continue a pending apply, but only when the user id is non-empty. The guard matters for one ordering. The user taps apply while not logged in, so login opens, and the initial request then succeeds while LoginActivity is in front. Without the guard, apply would see the empty id and push a second LoginActivity on top of the first. With the guard, the flag simply stays set and the return from login handles it.

That return is covered by overriding onResume. When applyPending is set and the user id is now non-empty, onResume calls apply. That either opens enrollment or, if the details are still missing, starts or joins a load. When the flag is set but the id is still empty, the user backed out of login without signing in. In that case I clear the flag rather than sending them straight back to a screen they just left. On the first resume after onCreate the flag is false, so a normal launch is untouched. Resuming after EnrollActivity is also safe, because apply clears the flag just before it opens enrollment.

I chose onResume over starting login for a result because the program enters login through IntentUtil.get().goActivity. That helper is probably shared by many screens. Switching this one call to a result-based start would mean knowing what LoginActivity sends back, which is a contract I would still have to check. Reading the stored user id again on resume relies only on what the branch already trusts, the same PrefsUtil.getUserId check.

Failure now does three things besides hiding the overlay. It clears loadingDetail, it clears applyPending, and it shows a short Toast saying the details failed to load and that tapping apply loads them again. Clearing the pending flag keeps a failed load from turning a later onResume into a surprise request. The user decides when to retry, and the retry is just the next tap, because detailsModel is still null and apply calls getComboDetail again. Toast comes from the platform, so the only new import is android.widget.Toast. I use ClassTypeDetailsActivity.this as the context inside the anonymous callback, as the click listener in initAdapter already does.

Here are two examples. First, the detail request for id "2" fails and the user taps apply twice while logged in. Under the present lines, both taps reach the null check and nothing happens; the screen keeps its layout defaults. Under the new lines, the failure shows the Toast. The first tap sets applyPending, sets loadingDetail and shows the overlay. If that request succeeds, Success fills the views, sees the flag and a non-empty id, and opens EnrollActivity with combo id "2", campusId "12" and schoolId "1". A second tap made during that load returns early from getComboDetail and changes nothing else.

Second, a user who is not logged in taps apply after the details have loaded. Today they reach login, sign in, return, and see the same page with nothing happening. With the new lines, onResume finds applyPending set and a user id stored, calls apply, and enrollment opens directly. If they instead press back on the login screen, onResume finds the id still empty and drops the flag. A later tap starts the flow afresh.

Some comments become false and have to follow. The header comment says the button does nothing until a request has succeeded, so it has to describe the remembered tap instead. The getComboDetail comment says Failure only hides the overlay, which is no longer true. The detailsModel comment points at the tv_apply branch, and that check now lives in apply. The explanation of why login is checked before detailsModel moves with the code into apply. The enrollment arguments, the login target, newInstance and its extras, the schedule link and the back button all keep their current behaviour. The existing launches from CoachDetailActivity and SchoolDetailActivity need nothing new.

A test built on EnrollTest's way of opening the activity with id "2" should pin several behaviours. A logged-in tap before the response arrives ends in EnrollActivity once Success runs. A failure shows the message, leaves detailsModel null and clears the pending flag, and the next tap issues a new request. A second tap during a running load does not start another request. Returning from login with a stored id continues to enrollment, and returning without one does not reopen login.

@@ -4,8 +4,9 @@
  * builds the label and image lists with initAdapter, then calls getComboDetail. That method's
  * success callback fills the views and both adapter-backed lists from the returned model and
  * stores it in detailsModel. The apply button reads that stored model together with the intent
- * values to open enrollment, so it does nothing until a detail request has succeeded, and it sends
- * the user to login while the stored user id is empty.
+ * values to open enrollment. A tap that arrives before login or before the details have loaded is
+ * remembered: the user is sent to login or the detail request is started (again, after a failure),
+ * and enrollment opens once both are in place.
  */
 package com.melnonix.malustudent.activity.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +103,18 @@
      */
     private String id, referrerId, campusId, schoolName, schoolAddress, schoolImg, schoolId;
     /**
-     * Stays null until getComboDetail succeeds; the tv_apply branch checks it before enrolling.
+     * Stays null until getComboDetail succeeds; apply checks it before enrolling.
      */
     private ClassTypeDetailsModel detailsModel;
+    /**
+     * Set when an apply tap could not finish yet, because the user was sent to login or the
+     * details were still loading; the enrollment continues once that step is done.
+     */
+    private boolean applyPending;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected int getContentLayout() {
@@ -138,16 +149,36 @@
 
     }
 
-    /**
-     * Shows a loading overlay and requests the combo by id; Failure only hides the overlay, so the
-     * views keep their layout defaults and detailsModel stays as it was.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login with an apply still pending continues it; if the user backed out
+        // of login without signing in, the pending apply is dropped instead of reopening login.
+        if (applyPending) {
+            if (PrefsUtil.getUserId(this).equals("")) {
+                applyPending = false;
+            } else {
+                apply();
+            }
+        }
+    }
+
+    /**
+     * Shows a loading overlay and requests the combo by id, unless a request is already running.
+     * Failure hides the overlay, drops any pending apply and tells the user; the views keep their
+     * layout defaults and detailsModel stays as it was, so the next apply tap loads again.
      */
     void getComboDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showBlackLoading();
         APIManager.getInstance().getComboDetail(this, id, new APIManager.APIManagerInterface.common_object<ClassTypeDetailsModel>() {
             @Override
             public void Success(Context context, ClassTypeDetailsModel data) {
                 hideProgressDialog();
+                loadingDetail = false;
                 detailsModel = data;
                 // Replaces the labels with the first four services; the other-services row below
                 // takes the rest of the same list.
@@ -207,11 +238,20 @@
                 // The schedule link is shown only when the scheduling type is "1"; its click is
                 // handled in onViewClicked.
                 tvSee.setVisibility(data.getCourseSchedulingType().equals("1") ? View.VISIBLE : View.GONE);
+
+                // An apply tap made while the details were loading continues now; if the user is
+                // still at login, onResume picks it up when they come back.
+                if (applyPending && !PrefsUtil.getUserId(ClassTypeDetailsActivity.this).equals("")) {
+                    apply();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
                 hideProgressDialog();
+                loadingDetail = false;
+                applyPending = false;
+                Toast.makeText(ClassTypeDetailsActivity.this, "班型详情加载失败，点击报名可重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -267,6 +307,30 @@
     }
 
     /**
+     * Runs the apply flow: login first, then the details, then enrollment. Whichever step is
+     * missing is started and applyPending is set, so the flow resumes once that step completes.
+     */
+    private void apply() {
+        // Checked before detailsModel, so a user who is not logged in goes to login even if the
+        // details have loaded; onResume continues the apply after a successful login.
+        if (PrefsUtil.getUserId(this).equals("")) {
+            applyPending = true;
+            IntentUtil.get().goActivity(this, LoginActivity.class);
+            return;
+        }
+        // The details have not loaded yet, or the last request failed: load them (or join the
+        // running request) and let Success continue the apply.
+        if (detailsModel == null) {
+            applyPending = true;
+            getComboDetail();
+            return;
+        }
+        applyPending = false;
+        EnrollActivity.newInstance(this, detailsModel.getMaxAge(), detailsModel.getMinAge(), referrerId, campusId, id, schoolName,
+            detailsModel.getQuasiDrivingType(), schoolAddress, schoolImg, detailsModel.getTotalFee(), schoolId, detailsModel.getComboName());
+    }
+
+    /**
      * Receives the clicks of all three views through the listeners attached in the view binding.
      */
     @OnClick({R.id.iv_back, R.id.tv_apply, R.id.tv_see})
@@ -276,16 +340,7 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // Checked before detailsModel, so a user who is not logged in goes to login even
-                // if the details have loaded; the return skips enrollment.
-                if (PrefsUtil.getUserId(this).equals("")) {
-                    IntentUtil.get().goActivity(this, LoginActivity.class);
-                    return;
-                }
-                // If the detail request has not succeeded yet, the tap does nothing.
-                if (detailsModel != null)
-                    EnrollActivity.newInstance(this, detailsModel.getMaxAge(), detailsModel.getMinAge(), referrerId, campusId, id, schoolName,
-                        detailsModel.getQuasiDrivingType(), schoolAddress, schoolImg, detailsModel.getTotalFee(), schoolId, detailsModel.getComboName());
+                apply();
                 break;
             case R.id.tv_see:
                 // The page URL is the stored HTML base URL with "/schedule" appended.
